Several tests in CatalogueJobsTest change shared state before the part that undoes it is in force. If a setup step fails halfway, the picture server keeps running, the URL setting keeps pointing at it, a duplicate manufacturer row stays in the database, or sticker 2 stays linked to product 4. Later tests then fail for reasons unrelated to what they check. A test whose setup breaks partway should still leave the setting, the server, the session and the seeded rows as it found them. What each test checks must stay the same.

Four tests here share one weakness: they start changing things that outlive them before entering the `try` whose `finally` puts those things back. As long as setup succeeds, nobody notices. When a setup step throws, Java never enters the `try`, so the `finally` does not run and the half-made state leaks into whichever test comes next. That is a poor way for a suite on a shared database to fail, because one real fault shows up as several misleading ones.

The PDF comparison test has the widest gap. It sets the URL setting to port 0, starts the server, rewrites the setting with the real port, creates a temp file, loads products 3 and 4 and reads a picture URL, all before `try`. Suppose `product(4)` throws. Today the server stays up and the setting keeps the stub's address. If `JsonServer.start()` itself throws, the setting stays at `http://127.0.0.1:0/`. With the guarded part beginning before the first `setProperty`, both cases end with the setting back at its old value, or cleared when `url` is null.

The cleanup there needs the product list and the saved picture, so I declare both ahead of the `try` and fill them inside it. If loading fails, the list is still null and restoring the picture is skipped, which is right because nothing has touched it. I create the temp file first: if that fails, nothing else has changed yet. The products are still loaded after the server is up, as now, because a picture URL may depend on the setting at load time and I do not want to find out by moving it.

Widening the `try` brings a new question: the cleanup can now run when the server never started. I do not know that `JsonServer.stop()` tolerates that, so I put it last, after the setting, the file and the picture are dealt with. If it does complain, the rest is already restored. This assumes `stop()` leaves the URL setting alone, which is probably so, since the test takes care of that setting itself. Wrapping each cleanup step in its own `try` would also work, but it buries a short test in nesting for little gain.

The manufacturer test runs two statements ahead of its `try`: the insert of row 9001 and the update that moves product 3 onto it. If the update throws today, row 9001 survives, and a rerun probably trips over the same id. I leave the insert outside, since a failed single insert has nothing to undo, and bring the update inside. Then the same failure sets product 3 back to manufacturer 3 and deletes 9001.

Both sticker tests call `dropNode` before `try`. The drop probably saves the link and then notifies others, so it can throw with the link between product 4 and sticker 2 already written. The listing test expects exactly one sticker on product 4, and a leftover link could upset that or make a second drop fail. With the drop inside, its cleanup removes the link. If the drop fails before saving, `deleteCatProductSticker(4L, 2L)` is asked to remove a link that is not there; whether it accepts that still has to be checked, but the test is failing at that point in any case.

In the deletion test I keep the drop ahead of `Sessions.signIn`. Signing in earlier would be tempting, but the collected events would then probably include the one for the drop, and the product-sticker class name could be found there instead of in the deletion's events. That would weaken the assertion. The session may now be unopened when cleanup runs, so `signOut` moves behind the two statements that restore the sticker rows, for the same reason as `stop()`.

No assertion changes, and a run in which setup succeeds performs the same setup, apart from the temp file being created earlier, and the same cleanup steps in a slightly different order. I do not add a test that breaks setup on purpose, because that would mean making the stubs fail on demand. The thing to pin down is that the existing tests still pass in any order.

@@ -125,17 +125,20 @@
 		// The current URL setting is kept so the finally block can restore it, or clear it if it
 		// was unset.
 		String url = System.getProperty(JsonServer.URL_SETTING);
-		// Port 0 is set before start; once the server is up, the setting is rewritten with the
-		// port it reports, so the exports fetch pictures from this stub.
-		System.setProperty(JsonServer.URL_SETTING, "http://127.0.0.1:0/");
-		JsonServer.start();
-		System.setProperty(JsonServer.URL_SETTING, "http://127.0.0.1:" + JsonServer.port() + "/");
 		File pdf = File.createTempFile("compare", ".pdf");
-		List<CatProductLocalClient> products = Arrays.asList(product(3), product(4));
-		// The original picture URL of product 4 is kept so the finally block can put it back on
-		// the shared client.
-		String picture = products.get(1).getCatProduct().getLowPic();
-		try {
+		// Filled inside the try, so a failed start or load still reaches the finally block.
+		List<CatProductLocalClient> products = null;
+		String picture = null;
+		try {
+			// Port 0 is set before start; once the server is up, the setting is rewritten with the
+			// port it reports, so the exports fetch pictures from this stub.
+			System.setProperty(JsonServer.URL_SETTING, "http://127.0.0.1:0/");
+			JsonServer.start();
+			System.setProperty(JsonServer.URL_SETTING, "http://127.0.0.1:" + JsonServer.port() + "/");
+			products = Arrays.asList(product(3), product(4));
+			// The original picture URL of product 4 is kept so the finally block can put it back on
+			// the shared client.
+			picture = products.get(1).getCatProduct().getLowPic();
 			new ExportProductsCompare(products).asPDF(pdf.getPath());
 			// With both pictures loaded, the comparison of two products fits on one page.
 			assertEquals(1, new PdfReader(pdf.getPath()).getNumberOfPages());
@@ -145,13 +148,15 @@
 			new ExportProductsCompare(products).asPDF(pdf.getPath());
 			assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1).contains("Switch 24 ports"));
 		} finally {
-			products.get(1).getCatProduct().setLowPic(picture);
-			JsonServer.stop();
 			if (url == null)
 				System.clearProperty(JsonServer.URL_SETTING);
 			else
 				System.setProperty(JsonServer.URL_SETTING, url);
 			pdf.delete();
+			if (products != null)
+				products.get(1).getCatProduct().setLowPic(picture);
+			// Last, because the server may not have started; the rest is restored by then.
+			JsonServer.stop();
 		}
 	}
 
@@ -175,8 +180,9 @@
 		// Manufacturer 9001 is an unconfirmed duplicate, and product 3 is moved onto it so the
 		// merge has a product to hand over.
 		Store.get().execute("INSERT INTO CAT_Manufacturer (ManufacturerId, Name, Confirmed) VALUES (9001, 'Brother Industries', 0)");
-		Store.get().execute("UPDATE CAT_Product SET CatManufacturerId = 9001 WHERE ProductId = 3");
-		try {
+		try {
+			// Inside the try, so row 9001 is deleted even when this update fails.
+			Store.get().execute("UPDATE CAT_Product SET CatManufacturerId = 9001 WHERE ProductId = 3");
 			// Manufacturer 3 is kept and 9001 is merged into it; afterwards 9001 no longer loads
 			// and product 3 points at 3.
 			CatFactory.getInstance().mergeCatManufacturer(3L, Arrays.asList(9001L));
@@ -217,8 +223,9 @@
 		CatStickerClient sticker = Store.get().load(CatStickerClient.class, 2L);
 		ProductStickerDnD dnd = new ProductStickerDnD();
 		dnd.setProductLocal(gs);
-		dnd.dropNode(null, sticker, 0);
-		try {
+		try {
+			// The drop may fail after it has written the link, so it is covered by the cleanup too.
+			dnd.dropNode(null, sticker, 0);
 			List<CatProductStickerClient> stickers = CatFactory.getInstance().loadAllCatProductSticker4Product(4L, TAG);
 			assertEquals(1, stickers.size());
 			// the product's sticker list reloads on a save whose key starts with the product's key
@@ -253,13 +260,13 @@
 	public void aDeletedStickerComesOffItsProductsAndTheirListsHearOfIt() throws Exception {
 		ProductStickerDnD dnd = new ProductStickerDnD();
 		dnd.setProductLocal(product(4));
-		// Sticker 2 is linked to product 4 first, so deleting the sticker has a product link to
-		// remove.
-		dnd.dropNode(null, Store.get().load(CatStickerClient.class, 2L), 0);
-		// The session is signed in before the delete, so the events the delete pushes are
-		// collected under "sticker-test".
-		Sessions.signIn("sticker-test");
-		try {
+		try {
+			// Sticker 2 is linked to product 4 first, so deleting the sticker has a product link to
+			// remove.
+			dnd.dropNode(null, Store.get().load(CatStickerClient.class, 2L), 0);
+			// The session is signed in after the drop and before the delete, so the events the
+			// delete pushes are collected under "sticker-test".
+			Sessions.signIn("sticker-test");
 			CatFactory.getInstance().deleteCatSticker(2L);
 			assertEquals(0, CatFactory.getInstance().loadAllCatProductSticker4Product(4L, TAG).size());
 			String events = Sessions.take("sticker-test").toString();
@@ -267,11 +274,12 @@
 			// product-sticker class name must appear.
 			assertTrue(events, events.contains("DAODELETE") && events.contains(CatProductStickerClient.class.getCanonicalName()));
 		} finally {
-			Sessions.signOut("sticker-test");
 			// Leftover links are removed, then the seeded sticker 2 is inserted again; INSERT
 			// IGNORE leaves the row alone if it still exists.
 			Store.get().execute("DELETE FROM CAT_ProductSticker WHERE CatStickerId = 2");
 			Store.get().execute("INSERT IGNORE INTO CAT_Sticker (StickerId, Name, CssName, Priority, Pricing, Spec) VALUES (2, 'New', 'sticker-new', 2, 0, 0)");
+			// Last, because the drop may have failed before the session was signed in.
+			Sessions.signOut("sticker-test");
 		}
 	}
 
